FetchOptions cannot tell a setting that somebody chose from one that nobody touched. A limit of 0, a visible flag of false and a null token look the same either way, so options for one fetch cannot be safely completed from a shared set of defaults. Callers should be able to ask whether a setting was given, list the given ones, return one to its unset state, and fill only the missing ones from another FetchOptions. Explicit 0, false and null must win over defaults. Existing accessors, equality and text output keep their present results.

FetchOptions is a bag of ten settings, and each setter does one useful thing: it stores what it is given. setLimit runs limit = value, setVisible runs this.visible = visible, and so on. The header comment says that fields keep the Java defaults of 0, false and null until set. That is fine while a single caller fills in everything, but it throws away one piece of information: whether the stored value was chosen or is just what the field started with.

That loss matters as soon as two sets of options have to be combined. Options for a fetch usually come in layers, with a few specific choices on top of common defaults. Anyone writing that combination today has to guess from the value, for instance by treating a limit of 0 as missing. The comment in setLimit says zero and negative values are kept as given, and the one in setToken says null is accepted and stored, so those values are legitimate choices and the guess is wrong for them.

Take a request on which setLimit(0) and setToken(null) are called, and defaults holding limit 50, token "abc" and priority 3. Under the present lines the request holds limit 0, token null and priority 0, exactly the state of a new object. A hand-written merge that replaces default-looking values ends up with 50, "abc" and 3, discarding two deliberate choices. With the new behaviour, request.fillFrom(defaults) finds limit and token already assigned and leaves them at 0 and null, then takes priority 3.

The cause sits in the setters, so the remedy starts there. Each one records, right after storing its value, that its setting has been assigned. Nothing about the stored value changes, and the extra write falls between the same two clock reads as the existing one. Since the fields are private, the setters are the natural single point of entry.

I consider turning the fields into boxed types, with null meaning unset. That fails for token and source, where null is already a value a caller may pass, and it would force the primitive getters to translate null back to 0 or false. A separate mark per setting handles all ten in the same way and leaves the getters alone.

A single int used as a bit mask would be more compact, but the enabled flag decides against it. It is volatile, which suggests that setEnabled may be called from another thread than the one preparing the rest. Updating a shared mask is a read followed by a write, so a setEnabled on one thread and a setLimit on another could lose one of the two marks. Independent boolean fields have no such interaction, and the mark for enabled can be volatile by itself.

The order of the writes then matters for enabled. setEnabled stores the value first and the mark second, so a thread that sees the mark also sees a value at least that recent. Clearing goes the other way, mark first. This does not make filling atomic: a default that is cleared in the middle of a fill can still be taken as false. The other nine settings have no cross-thread guarantee today and gain none, so I say in the comment on fillFrom that it is meant for one thread. The field comment that says the other fields carry no volatile guarantee would become false with a second volatile field, so it has to speak of settings instead.

Callers need a way to name a setting, and I prefer a nested enum, Setting, to strings or ten separate query methods. One isAssigned method then answers for any of them, and assignedSettings returns an EnumSet built on the spot. Because it is a fresh set, a caller can modify it without disturbing the options. Neither method has the form of a bean getter, since isAssigned takes an argument and assignedSettings has no get prefix, which should keep bean-style mappers from picking up a new property.

The fill itself walks the enum and copies a setting only when the defaults have it assigned and this object does not. Settings that are unset on both sides stay unset, which keeps layering open: filling from user defaults and then from site defaults lets the nearer layer win, because a filled setting counts as assigned from then on. Copying through the public getters and setters also means that a subclass that adjusts a value in its setter still gets to do so. Asking the defaults first has a small benefit too: a null argument fails every time, rather than only when something is missing.

Once setters leave a mark, there has to be a way back. Calling setLimit(0) no longer means the same as never having set the limit, so without a clear operation a reused object could never fall through to its defaults again. Clearing writes the field directly to its Java default and drops the mark; going through the setter would put the mark straight back. Clearing limit after setLimit(20) gives 0 and unassigned, and a later fill from defaults with limit 50 gives 50.

Source needs a word of its own. setSource keeps the reference it receives, and filling hands over the same BookRecord that the defaults hold. A change to that record then shows through both objects. I keep that sharing because it matches what setSource already does, and I do not want to assume anything about how a BookRecord could be copied. The comment on fillFrom states it. The locked flag is likewise just another setting here: setLocked only stores it, so filling and clearing do not consult it.

The marks stay out of equals, hashCode and toString. According to the header, those three read the fields through the getters, so they see values only, and an object with an explicit limit of 0 remains equal to an untouched one. Anyone who cares about the difference can compare assignedSettings. I also declare the marks transient, since a mapper that walks fields would probably write them out otherwise, and the stored form of these options should not grow. The price is that an object populated by reflection, bypassing the setters, reports nothing as assigned.

The header claims that every method wraps its work in two clock reads. The new methods do not do this themselves, though filling passes through accessors that do. I do not want more copies of the timing block, so the header should say which methods carry it. It should also explain the marks, and limit its remark on call order to the setters, because filling before or after a setter call is a real difference only in how the value arrives, and clearing is plainly order-dependent.

A test should loop over all Setting constants, since the likeliest mistake is a wrong pairing in one of the switches. For each one it should check that a new object reports it unassigned, that its setter marks only that one, that filling copies it, and that clearing restores both default and mark. Beyond that I want explicit 0, false and null surviving a fill, a setting unset on both sides remaining unset, two successive fills favouring the first, the defaults object being untouched, and equality ignoring the marks. Each switch throws for a constant it does not know, so a setting added later cannot be skipped quietly.

@@ -1,13 +1,22 @@
 /*
  * Holds a set of fetch settings as plain mutable fields (two long values, limit, version,
  * priority, three flags, a token string and a BookRecord), read and written through accessor
- * methods. Every method wraps its work between two System.currentTimeMillis() reads and prints the
- * elapsed time plus a decoded suffix when the gap exceeds a fixed threshold; the field access
- * itself is unaffected by that check. equals, hashCode and toString all read fields through the
- * getters, and equals calls canEqual on the other object so both sides must accept each other's
- * type. No call order is required; fields keep Java defaults (0, false, null) until set.
+ * methods. The accessors, canEqual, equals, hashCode and toString each wrap their work between two
+ * System.currentTimeMillis() reads and print the elapsed time plus a decoded suffix when the gap
+ * exceeds a fixed threshold; the field access itself is unaffected by that check. equals, hashCode
+ * and toString all read fields through the getters, and equals calls canEqual on the other object
+ * so both sides must accept each other's type. No call order is required among the setters; fields
+ * keep Java defaults (0, false, null) until set.
+ *
+ * Each setter also marks its setting as assigned, which tells an explicit 0, false or null from a
+ * setting nobody touched. fillFrom relies on these marks to take only the missing settings from
+ * another FetchOptions, and clear removes them again. The marks play no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FetchOptions {
     /**
@@ -19,7 +28,7 @@
     private int limit, version;
     /**
      * Declared volatile, so a write through setEnabled is visible to later isEnabled reads on
-     * other threads; the other fields carry no such guarantee.
+     * other threads; the other settings carry no such guarantee.
      */
     private volatile boolean enabled;
     private boolean locked, visible;
@@ -34,6 +43,185 @@
      * FetchOptions depends on how BookRecord defines those; null is handled as for token.
      */
     private BookRecord source;
+
+    /**
+     * One mark per setting, true once its setter has run and false again after clear. Separate
+     * fields rather than one bit mask, so that setters running on different threads cannot lose
+     * each other's mark. Transient because they describe how the object was filled in and are not
+     * settings themselves.
+     */
+    private transient boolean expiresAtAssigned, timestampAssigned, limitAssigned, versionAssigned;
+    private transient boolean lockedAssigned, visibleAssigned, priorityAssigned;
+    private transient boolean tokenAssigned, sourceAssigned;
+    /**
+     * Volatile like enabled itself; written after the value in setEnabled, so a thread that sees
+     * the mark also sees the value.
+     */
+    private transient volatile boolean enabledAssigned;
+
+    /**
+     * Names the settings for isAssigned, assignedSettings and clear.
+     */
+    public enum Setting {
+        EXPIRES_AT,
+        TIMESTAMP,
+        LIMIT,
+        VERSION,
+        TOKEN,
+        SOURCE,
+        ENABLED,
+        LOCKED,
+        VISIBLE,
+        PRIORITY
+    }
+
+    /**
+     * Tells whether the setting was given a value, by its setter or by fillFrom, since creation
+     * or since it was last cleared. The value itself does not matter: 0, false and null count.
+     */
+    public boolean isAssigned(Setting setting) {
+        switch (setting) {
+            case EXPIRES_AT:
+                return expiresAtAssigned;
+            case TIMESTAMP:
+                return timestampAssigned;
+            case LIMIT:
+                return limitAssigned;
+            case VERSION:
+                return versionAssigned;
+            case TOKEN:
+                return tokenAssigned;
+            case SOURCE:
+                return sourceAssigned;
+            case ENABLED:
+                return enabledAssigned;
+            case LOCKED:
+                return lockedAssigned;
+            case VISIBLE:
+                return visibleAssigned;
+            case PRIORITY:
+                return priorityAssigned;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the assigned settings as a new set; changing it does not affect this object.
+     */
+    public Set<Setting> assignedSettings() {
+        Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isAssigned(setting)) {
+                assigned.add(setting);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Puts the setting back to its Java default and drops its mark, so that a later fillFrom can
+     * supply it again.
+     */
+    public void clear(Setting setting) {
+        // Fields are written directly, since the setters would mark the setting again.
+        switch (setting) {
+            case EXPIRES_AT:
+                expiresAtAssigned = false;
+                expiresAt = 0;
+                break;
+            case TIMESTAMP:
+                timestampAssigned = false;
+                timestamp = 0;
+                break;
+            case LIMIT:
+                limitAssigned = false;
+                limit = 0;
+                break;
+            case VERSION:
+                versionAssigned = false;
+                version = 0;
+                break;
+            case TOKEN:
+                tokenAssigned = false;
+                token = null;
+                break;
+            case SOURCE:
+                sourceAssigned = false;
+                source = null;
+                break;
+            case ENABLED:
+                enabledAssigned = false;
+                enabled = false;
+                break;
+            case LOCKED:
+                lockedAssigned = false;
+                locked = false;
+                break;
+            case VISIBLE:
+                visibleAssigned = false;
+                visible = false;
+                break;
+            case PRIORITY:
+                priorityAssigned = false;
+                priority = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Takes from defaults every setting that is assigned there and not here. Filled settings count
+     * as assigned afterwards, so with several layers of defaults the one filled from first wins.
+     * The BookRecord is shared with defaults, not copied. The fill is not atomic and is meant to
+     * run while no other thread changes either object.
+     */
+    public void fillFrom(FetchOptions defaults) {
+        for (Setting setting : Setting.values()) {
+            if (defaults.isAssigned(setting) && !isAssigned(setting)) {
+                copySetting(setting, defaults);
+            }
+        }
+    }
+
+    private void copySetting(Setting setting, FetchOptions from) {
+        // Goes through the setters, which also mark the setting as assigned.
+        switch (setting) {
+            case EXPIRES_AT:
+                setExpiresAt(from.getExpiresAt());
+                break;
+            case TIMESTAMP:
+                setTimestamp(from.getTimestamp());
+                break;
+            case LIMIT:
+                setLimit(from.getLimit());
+                break;
+            case VERSION:
+                setVersion(from.getVersion());
+                break;
+            case TOKEN:
+                setToken(from.getToken());
+                break;
+            case SOURCE:
+                setSource(from.getSource());
+                break;
+            case ENABLED:
+                setEnabled(from.isEnabled());
+                break;
+            case LOCKED:
+                setLocked(from.isLocked());
+                break;
+            case VISIBLE:
+                setVisible(from.isVisible());
+                break;
+            case PRIORITY:
+                setPriority(from.getPriority());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 
     public boolean isVisible() {
         // Start of the timing wrapper used by every method here: the clock is read before and
@@ -54,6 +242,7 @@
         // Stored as given with no range check; zero or negative values are kept and then take part
         // in equals and hashCode.
         limit = value;
+        limitAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +253,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Stored without validation; any int is accepted.
         priority = value;
+        priorityAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +263,7 @@
     public void setVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         this.visible = visible;
+        visibleAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +274,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // null is accepted and stored; equals and hashCode handle it.
         this.token = token;
+        // Marked for null as well: an explicit null means no token, not a missing setting.
+        tokenAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +287,7 @@
         // Keeps the reference passed in, so later changes to that BookRecord show through
         // getSource, equals and hashCode.
         source = bookRecord;
+        sourceAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +310,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Plain write, unlike enabled, so other threads get no visibility guarantee for it.
         this.locked = locked;
+        lockedAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +346,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Any long is stored; the setter does not relate timestamp to expiresAt.
         this.timestamp = timestamp;
+        timestampAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +389,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Volatile write, seen by isEnabled on any thread that reads afterwards.
         this.enabled = enabled;
+        // Written after the value, so whoever sees the mark also sees the value.
+        enabledAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -336,6 +534,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Stored as given; no check against timestamp or the current time.
         this.expiresAt = expiresAt;
+        expiresAtAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -356,6 +555,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Any int is kept; version is compared and hashed like limit.
         this.version = version;
+        versionAssigned = true;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075025L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
